When the contact-type list fails to load because of a network error, nothing tells the user, and tapping the type field afterwards does nothing, so the form cannot be completed without leaving the screen. The user should see that loading failed and be able to try again.

Today `getContactType` has two failure paths. A JSON problem or a server `isError` shows a snackbar. A Volley failure only reaches `onErrorResponse`, which calls `error.printStackTrace()` and nothing else. In both cases `contactTypePopup` stays null, because it is built only after a successful parse. A tap on the type field then throws inside the try in `onClick`, the exception is swallowed, and nothing happens. Next cannot succeed without a type, so after one dropped request the screen is a dead end.

I want two small things. First, a network failure should show a snackbar with a Retry action that calls `getContactType()` again. Second, tapping the type field while the popup is still null should request the list again instead of throwing and swallowing the exception. I won't build the snackbar text from `error.getMessage()`. Volley errors often carry no message, and `String.valueOf` would then show the word "null". A fixed message is clearer. I'm also not adding a language-map key, because a missing key gives null, and a null action text would make Snackbar hide the Retry action.

Edge cases. A tap while the first request is still pending sends a second request. That is harmless, because every response starts with `contactTypes.clear()` and rebuilds the popup from the full list. The tap also covers the `isError` and JSON-exception paths, since those leave the popup null too. The field comment on `contactTypePopup` says a tap before loading does nothing. That will no longer be true, so it needs rewording, and the same goes for the comment in `onErrorResponse`. Once the popup exists, the `showAsDropDown` call and its try block behave exactly as before.

Example: the device is offline at launch. Today the request fails on its single attempt, only a stack trace is printed, and tapping the type field shows nothing. With the change, the user sees "Unable to load contact types" with Retry. Tapping Retry, or the type field, queues a fresh request, and on success the dropdown opens normally on the next tap. A test should check that after a forced network error both Retry and a field tap issue a new request.

@@ -69,8 +69,8 @@
      */
     private ArrayList<Object> contactTypes = new ArrayList<>();
     /**
-     * Stays null until the contact-type response is parsed successfully, so tapping the type field
-     * before then throws inside onClick's try block and nothing is shown.
+     * Stays null until the contact-type response is parsed successfully; tapping the type field
+     * before then requests the list again instead of showing a dropdown.
      */
     private PopupWindow contactTypePopup;
     private TextInputLayout contactTypeETLayout, contactETLayout;
@@ -211,9 +211,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, so the user sees no message and the popup
-                // stays as it was.
+                // Network failures leave the popup as it was and offer the user a retry.
                 error.printStackTrace();
+                Snackbar.make(parent, "Unable to load contact types", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getContactType();
+                            }
+                        }).show();
             }
         }) {
             @Override
@@ -268,6 +274,12 @@
         // cases cover every click.
         switch (view.getId()) {
             case R.id.contact_type:
+                if (contactTypePopup == null) {
+                    // The list has not loaded (or failed to), so ask the server again rather than
+                    // ignoring the tap.
+                    getContactType();
+                    break;
+                }
                 try {
                     contactTypePopup.showAsDropDown(view, 0, 0);
                 } catch (Exception e) {
